The action sheet mishandles being shown more than once. Its rows are turned into views only inside `show`, and nothing clears the ones built before. So a sheet that is dismissed and shown again lists every row twice. Rows added in between appear after the old ones, with the wrong rounded shapes. A row added while the sheet is open does not appear until the next `show`, and then it comes with a second copy of everything.

Each display should list the current items exactly once, in order, with the right shapes. A row added while the sheet is open should appear straight away. Callers that add rows once and show once must see no difference.

Today the dialog and its content view are created once, in the constructor. `addSheetItem` only appends a `SheetItem` to the `items` list. `show` calls `addItemViews`, which loops over the whole list and creates one `TextView` per item. It adds each one to `contentLayout` with `contentLayout.addView(textView)`. Nothing removes views that an earlier call put there. `dismiss` and the cancel path only hide the dialog, so the content view and its children stay attached to it. The file's own header still says items must be added before `show`, which is one way of stating the limitation.

The trouble comes as soon as the same object is shown twice. Take a sheet with two items and no cancel-row flag. On the first `show`, `size` is 2: the first row gets the top selector, the second the bottom selector, and they report 1 and 2 when tapped. After a dismiss and a second `show`, `addItemViews` runs again and appends two fresh views. The layout now holds four rows, styled top, bottom, top, bottom, reporting 1, 2, 1, 2. Every further `show` adds another pair.

Rows added between shows go wrong in a related way. Suppose a sheet is shown with two items, dismissed, given a third item and shown again. The second `show` sees `size` as 3 and appends top, middle and bottom rows after the two left from before. The sheet then has five rows, and the old bottom row now sits in the middle of the stack with bottom rounding. A row added while the sheet is open is not shown at all until the next `show`. That is what the comment in `show` admits. At least one caller keeps its sheet in a local, calls `dismiss` on it and calls `show` on it, so reuse is a real path and not a theoretical one.

The wanted behaviour is simple to state. Whenever the rows are put on screen, the content area should hold exactly one view per item, in item order, with shapes computed for the current item count. The simplest way to get that is to make `addItemViews` start from an empty `contentLayout` every time. It should call `removeAllViews` before anything else and then build from the list as it does now.

The clear has to come before the early return for an empty or missing list. Otherwise a path that builds with no items would leave old rows behind. Items cannot be removed from the list today, so that case cannot actually arise. Putting the clear first still keeps the rule "the layout mirrors the list" true without exceptions, at no cost.

I considered an incremental approach: remember how many rows were already built and append only the new ones. The background logic rules that out. The shape of a row depends on `size` as well as on `i`, because the last row gets the bottom selector and the rows before it get middle (or top for the first). When a third item joins two existing rows, the old second row has to change from bottom to middle. An incremental version would have to go back and restyle earlier views, which repeats the same branching in a second place. A full rebuild reuses the existing loop unchanged. It costs a handful of `TextView` allocations for a sheet that normally has two to a few rows.

I also considered guarding `show` with a flag so rows are built only on the first call. That would stop the duplication, but any item added afterwards would never appear. So it fixes one symptom by making the other permanent.

For rows added while the sheet is open, `addSheetItem` can check `dialog.isShowing()` after appending the item and, if true, call `addItemViews` right away. Because the rebuild starts from scratch, the previously last row loses its bottom shape and the new row takes it. When the list reaches seven rows, the existing branch caps the `scrollView` height at half the display. That cap is simply applied again through `setLayoutParams`, which triggers a new layout. When the sheet is not showing, `addSheetItem` behaves exactly as before and builds nothing. Building stays deferred to `show`, so the common "add, add, show" pattern does the same work it does today. `dialog` is assigned in `initView`, which the constructor always runs, so the `isShowing` check needs no extra protection.

Nothing changes for current one-shot callers. A caller that creates a sheet, adds two items and shows it gets one build into an empty layout. The result is the same two rows with the same top and bottom selectors, the same text colour, the same 45dp height and the same 1-based indices as now. The same holds for a caller that adds a single item and then sets a cancel listener before showing. The scroll cap, the colour fallback to Green and the dismiss-after-tap order in the row listener all stay as they are. A `show` call made while the sheet is already up now rebuilds identical rows in place instead of appending copies.

One edge case needs thought: re-entrancy from a row tap. The row's click handler calls `listener.onClick(index)` and then `dialog.dismiss()`. If a listener called `addSheetItem` on the same sheet at that moment, the dialog would still be showing, so the rows would be rebuilt while the tapped view is being handled. Removing a view from its parent inside its own click callback is probably safe on Android. The handler finishes on the detached view, and the dismiss that follows hides the sheet anyway. The newly added row would then appear on the next `show`, since that rebuild starts from the current list.

The captured `index` stays correct after a rebuild. It is taken from the loop counter in the new pass, so a row always reports its position in the current list.

Three comments become false and need fixing. The file header says items must be added before `show`; it should instead say that `show` rebuilds the rows before each display and that rows added while the sheet is up appear at once. The comment in `show` claiming that items added after a show are not displayed by that call should describe the rebuild. `addItemViews` and `addSheetItem` each get a short note on why the layout is cleared and why an open sheet is rebuilt. The background-shape comment inside the loop stays accurate, since the selection logic does not change.

A test should pin down four things. First, showing, dismissing and showing again leaves `contentLayout.getChildCount()` equal to the number of items. Second, showing a two-item sheet, adding a third while it is open, and checking the child count gives 3, with the second child using the middle selector and the third the bottom one. Tapping that third child should report 3 and dismiss the sheet. Third, reaching seven rows through additions on an open sheet leaves the scroll area at half the display height. Fourth, as a regression check, a plain add-add-show sequence yields the same two rows as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet: tappable text rows above a cancel row, inside a Dialog.
  * The constructor inflates the layout and creates the Dialog at once. addSheetItem collects rows
- * in order, and show turns them into TextViews before display, so items must be added before show.
+ * in order, and show rebuilds them as TextViews before each display, so a sheet shown again after
+ * a dismiss carries each row once, including rows added in between. A row added while the sheet
+ * is showing appears at once.
  * A row tap calls that row's listener with its 1-based position, then dismisses. Taps on the
  * cancel row, the back key and outside touches all reach the cancel listener.
  */
@@ -98,10 +100,18 @@
 			items = new ArrayList<SheetItem>();
 		}
 		items.add(new SheetItem(strItem, color, listener));
+		// A row added while the sheet is up is shown at once. All rows are rebuilt so the row that
+		// used to be last gives up the bottom shape to the new one.
+		if (dialog.isShowing()) {
+			addItemViews();
+		}
 		return this;
 	}
 	
 	private void addItemViews() {
+		// Drops the rows built by an earlier call, so each call leaves exactly one view per item,
+		// shaped for the current number of items.
+		contentLayout.removeAllViews();
 		if (items == null || items.size() <= 0) {
 			return;
 		}
@@ -179,7 +189,8 @@
 	}
 
 	public void show() {
-		// Rows become views only here, so items added after show are not displayed by that call.
+		// Rows are rebuilt from the current items on every call, so showing again after a dismiss
+		// does not repeat them and items added in between are included.
 		addItemViews();
 		if (!(dialog instanceof Dialog)) {
 			dialog.show();
